The playback screen is only started directly in the error case. Nothing checks that a direct start with a good URL streams that URL and leaves the player open. A mistake in reading the "video" extra, or a player that closes on its own, would go unnoticed.

The second test builds `VideoPlaybackActivity` from an intent whose "video" extra is a URL that cannot be played. It then calls the video view's error listener and expects a toast and a finishing activity. That is the only time the playback screen is started from a hand-made intent. The first test reaches the player through the relaxation list. It checks the streamed URL but never checks that the player stays open or shows no toast. So the success path of a direct start is not pinned down. A player that finished or showed an error toast at once would still pass the error test.

I want a separate test that starts the player with a playable URL, built the same way as the error case. Folding more asserts into the second test would make it harder to read. It already mixes the PDF intent and the player error, and a failure there would not say which behaviour broke. A test of its own keeps the contrast clear: same start, no error listener call, opposite outcome.

The new test uses `MEDIA + "breathing.mp4"` as the "video" extra. It asserts that the video view's URI string is "http://127.0.0.1:8000/media/breathing.mp4". It also asserts that `ShadowToast.getTextOfLatestToast()` is null and that `isFinishing()` is false. Today, with a missing.mp4 URL and `onError(null, 1, 0)`, the toast text is "Unable to play this video" and `isFinishing()` is true. With breathing.mp4 and no error call, the new test expects no toast and an open player. Toasts are probably reset between Robolectric tests, so earlier tests cannot leak a toast into the null check. The player does not need backend data for this, so the setUp login is harmless here.

The test needs `assertFalse` and `assertNull` from JUnit's `Assert`, so those imports come with it. The header comment currently says the last test covers the playback error. That stops being true once this test is last, so the comment is corrected to describe both direct starts.

@@ -1,13 +1,16 @@
 /*
  * Follows the relaxation screens from the main menu card: files picks an option and returns the
  * rows of the dialog listing its files, from which a video opens in the playback screen and a text
- * file is handed to another app as a PDF view intent. The last test starts the playback screen
- * directly to check how it handles a playback error.
+ * file is handed to another app as a PDF view intent. The second test also starts the playback
+ * screen directly to check how it handles a playback error, and the last test starts it directly
+ * with a playable URL to check that it streams it and stays open.
  */
 package com.lorretix.e_medicinepatient.counselling;
 
 import static com.lorretix.e_medicinepatient.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +129,17 @@
         // After a playback error the player shows a toast and finishes.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aPlaybackScreenStartedDirectlyStreamsTheGivenUrlAndStaysOpen()
+    {
+        // The playback screen is started directly with a video URL that can be played.
+        Intent play = new Intent(app, VideoPlaybackActivity.class).putExtra("video", MEDIA + "breathing.mp4");
+        Activity player = Robolectric.buildActivity(VideoPlaybackActivity.class, play).setup().get();
+        // The URL passed under the "video" extra is the one the video view streams.
+        assertEquals(MEDIA + "breathing.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        // Without a playback error the player shows no toast and stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+    }
 }
